Rotating the encryption key is only possible one object at a time. Someone moving a container to a new key pair has to loop over the objects themselves. If a later name in that loop is invalid, or the same name appears twice, they only find out after earlier objects have already been downloaded, deleted and re-uploaded. I would like a public `rotateKeys` operation on the encrypted manager that takes a container and a list of object names. It should check every input before touching anything, then re-encrypt the objects in list order. The single-object rotation must behave exactly as it does now.

The only key rotation entry point today is `rotateKey(containerName, objectName, oldPrivKey)`. It validates the container name and the object name through `InputValidationUtils`, rejects a null old private key with "The old private key parameter is null.", and then hands the work to `RestApiUtils.rotateKey`. It passes the manager config, a session from `getSession()` and the shared `dataTransferPool`. Its comment stresses that every argument is checked before any network work, so a bad input fails with nothing downloaded or deleted.

That guarantee holds for one object but not for a batch the caller assembles. Rotating a container means rotating many objects. The existing test code already calls `rotateKey` twice in a row, once for "small" and once for "big". With a caller-written loop over ["a", "b", ""], the first two objects are fully re-encrypted before the empty third name fails. The container is then half on the old key and half on the new. Nothing in the single-object call can look ahead.

Duplicates are a second, quieter hazard. The javadoc describes rotation as downloading the object, deleting it and uploading a re-encrypted copy under the new key pair. A name listed twice would be rotated once and then handed to rotation again with the old private key. That key no longer matches how the object is stored. That second pass is at best wasted work and probably an error halfway through a batch. A caller who builds names from a listing plus a manual addition can easily repeat one.

So I want a batch method that checks everything up front, including duplicates, and only then starts rotating. I will call it `rotateKeys(String containerName, List<String> objectNames, PrivateKey oldPrivKey)`. The plural name makes it distinct from the existing method and keeps the argument order callers already know. `java.util.List` is already imported, so the signature needs nothing new.

The validation order mirrors the single-object method: container name first, then names, then the old key. A null or empty list is rejected with its own message, because an empty batch is almost certainly a caller mistake rather than a request to do nothing. Each name goes through `InputValidationUtils.validateObjectName`, the same check the single method applies. That check probably already rejects null and empty names, since the javadoc says they must be non-null and non-empty. Duplicates are caught by adding each name to a `LinkedHashSet` and failing when `add` returns false. The message names the repeated object so the caller can find it. The imports for `LinkedHashSet` and `Set` are the only new ones.

I considered silently dropping duplicates instead of rejecting them. The whole point of the method is that nothing surprising happens to stored objects, though. Silently changing the requested work hides a caller bug that may point at a wrong listing. Failing fast costs nothing, because at that moment nothing has been touched yet.

For the old key check I pull the existing null test into a small private `validateOldKey` helper, keeping the exact message text. Both methods then reject a null key identically. The single-object method's behaviour does not change: same checks, same order, same message, same call into `RestApiUtils.rotateKey`.

The loop runs the objects in list order and calls `RestApiUtils.rotateKey` once per object, with the same arguments the single method uses. I call `getSession()` for each object rather than holding one session for the whole batch. A long batch of large objects may outlive a session. The single-object path already obtains its session per call, and the manager probably refreshes or reuses cached sessions inside `getSession()` anyway. Passing `dataTransferPool` again keeps the existing behaviour that re-encryption transfers share threads with the manager's other transfers.

I am deliberately not making the batch concurrent. Running several rotations at once, each doing a download, a delete and an upload on the same pool, would compete with the multipart transfers inside each rotation. It would also make the outcome after a failure much harder to describe. Sequential order gives a simple rule: if rotating an object throws, the exception propagates unchanged, earlier objects are already on the new key, and the rest are untouched. I state that rule in the javadoc so a caller can restart from the failing name. I also do not invent a result type for partial success, because the caller can already tell from the exception which object failed.

Here are two examples. Take ["small", "big"] with a valid container and a non-null old key. Today the caller makes two `rotateKey` calls. With the new method it is one call that validates both names, then rotates "small" and then "big", with the same per-object work as before. Now take ["small", "big", "small"]. Today a loop rotates "small", rotates "big", then feeds the already rotated "small" back in with the old key. With the new method the third name fails the duplicate check with an IllegalArgumentException before any download happens. A null old key with any list likewise fails after the name checks, with the same message the single method gives.

The remaining changes keep the documentation honest. The class comment gains a sentence saying rotation is offered per object and per list. The existing `rotateKey` javadoc gets a `@see` pointing at the batch method. No comment inside `rotateKey` becomes false. Its note about validating before network work still describes what it does, now through the helper for the key. Nothing about the factory, the singleton handling, `initSession` or `encryptionEnabled` is involved.

A test should check that a list with a duplicate, an empty list, a null list and a list containing an invalid name all throw IllegalArgumentException. It should also check that none of the listed objects changed afterwards. A successful batch of "small" and "big" should leave both objects readable with the new key pair, just as two single calls do today. A test should also show that a null old key still produces the same message through both methods.

@@ -1,8 +1,10 @@
 package oracle.cloudstorage.ftm;
 
 import java.security.PrivateKey;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import oracle.cloudstorage.api.ISession;
@@ -23,7 +25,8 @@
 /**
  * Same singleton scheme as FileTransferManager, but with its own static instance. Every session it
  * builds carries an RSA envelope cipher, so transfers through it are encrypted and decrypted with
- * the configured key pair.
+ * the configured key pair. Key rotation is offered for a single object and for a list of objects
+ * in one container.
  */
 public class EncryptedFileTransferManager extends AbstractFileTransferManager {
 
@@ -189,6 +192,7 @@
      *                      to encrypt the object being re-encrypted.
      *
      * @throws IllegalArgumentException if any of the parameters are invalid or null.
+     * @see #rotateKeys(String, List, PrivateKey)
      */
 
     public void rotateKey(String containerName, String objectName, PrivateKey oldPrivKey) {
@@ -197,12 +201,65 @@
         // fails with nothing downloaded or deleted.
         InputValidationUtils.validateContainerName(containerName);
         InputValidationUtils.validateObjectName(objectName);
-        if (oldPrivKey == null) {
-            throw new IllegalArgumentException("The old private key parameter is null.");
-        }
+        validateOldKey(oldPrivKey);
 
         // The data transfer pool is passed along, so the re-encryption transfers share threads
         // with other transfers of this manager.
         RestApiUtils.rotateKey(managerConfig, getSession(), dataTransferPool, containerName, objectName, oldPrivKey);
     }
+
+    /**
+     * This method re-encrypts several previously uploaded objects of one container with the
+     * new key pair, applying the same download, delete and re-upload as
+     * {@link #rotateKey(String, String, PrivateKey) rotateKey} to each object.
+     * <p/>
+     * Every parameter and every object name is validated before any object is touched, so an
+     * invalid or repeated name fails with nothing downloaded or deleted. The objects are then
+     * re-encrypted one at a time in list order. If re-encrypting an object fails, the exception
+     * propagates: objects earlier in the list are already re-encrypted, and the remaining ones
+     * are left as they are.
+     *
+     * @param containerName the container holding the objects to be re-encrypted.
+     *                      Must be non-null. Cannot be empty.
+     * @param objectNames   the objects to be re-encrypted. Must be non-null and non-empty;
+     *                      each name must be non-null and non-empty, and no name may appear twice.
+     * @param oldPrivKey    the old private key that was used by the SDK up until this point.
+     *                      This is the private component of the old RSA key pair used
+     *                      to encrypt the objects being re-encrypted.
+     *
+     * @throws IllegalArgumentException if any of the parameters are invalid or null, or if an
+     *                                  object name appears more than once.
+     */
+    public void rotateKeys(String containerName, List<String> objectNames, PrivateKey oldPrivKey) {
+
+        // Everything is validated before the first rotation, so a bad entry anywhere in the list
+        // cannot leave the container partly re-encrypted.
+        InputValidationUtils.validateContainerName(containerName);
+        if (objectNames == null || objectNames.isEmpty()) {
+            throw new IllegalArgumentException("The object names parameter is null or empty.");
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String objectName : objectNames) {
+            InputValidationUtils.validateObjectName(objectName);
+            if (!seen.add(objectName)) {
+                throw new IllegalArgumentException("The object name " + objectName + " is listed more than once.");
+            }
+        }
+        validateOldKey(oldPrivKey);
+
+        // Sequential, in list order; a session is obtained per object as the single-object
+        // rotation does.
+        for (String objectName : objectNames) {
+            RestApiUtils.rotateKey(managerConfig, getSession(), dataTransferPool, containerName, objectName, oldPrivKey);
+        }
+    }
+
+    /**
+     * Rejects a missing old private key for the key rotation methods.
+     */
+    private static void validateOldKey(PrivateKey oldPrivKey) {
+        if (oldPrivKey == null) {
+            throw new IllegalArgumentException("The old private key parameter is null.");
+        }
+    }
 }
